The four folder requests (loading the detail, adding a file, removing a file, deleting the folder) each spell out the same ending twice, once for success and once for failure: stop if the view has detached, hide the indicator, then report. That makes eight hand-kept copies of one rule, and a slip in any of them means a stuck indicator or a call on a missing view. Please rework the presenter so the rule is stated once and each request says only what is particular to it. Nothing the screen sees may change, including order, indicators and error tags.

Every request in this presenter ends in a pair of callbacks, and all eight callbacks open the same way. They check isViewAttached and return if it is false, then hide an indicator on the view, and only then do something of their own. The header promises this behaviour for every call, but the code keeps the promise by repetition, so nothing ties the copies together.

What really differs between the requests is small. On success, the detail request shows the folder if there is one, and the others call onAttachmentAdded, onAttachmentRemoved or onFolderDeleted. On failure only the tag differs: API_FOLDER_DETAIL, API_ADD_ATTACHMENTS, API_DELETE_ATTACHMENT and API_DELETE_FOLDER. The one other variation is that adding a file hides the progress indicator, while the remaining three hide the loading one.

That last variation is the easiest to get wrong. In addAttachment both callbacks must call hideProgress, and a comment is there to warn about it. Someone copying a block from a neighbouring method would naturally bring hideLoading along, and the code would compile. The progress indicator would then stay up on one of the two outcomes. I want the choice of indicator to be visible at the point where the request is made.

So I split the ending into two private helpers. finishRequest takes an indicator action and an outcome, and returns the success callback. failRequest takes an indicator action and a tag, and returns the failure callback. Each holds the attached check once, in front of everything else, and each runs the indicator action before it reports. A request then reads as its source, its indicator, its outcome and its tag.

The two indicator actions become fields, hideLoading and hideProgress, each a small lambda that calls getView when it runs. I avoid a bound method reference such as getView()::hideLoading, because that would evaluate getView when the presenter is constructed, probably before any view is attached. With a lambda the lookup happens when the request ends, after the attached check, which is when the present callbacks do it as well.

An obvious alternative is one method that takes the whole request and also applies the io and ui schedulers. I would have to name the type that the DataManager methods return, and I would still have to check whether they all return the same one. RxJava 2 accepts a pair of Consumers in subscribe on its value-carrying sources, so returning Consumers works whichever type is used. The price is that subscribeOn and observeOn stay in each method, which I accept because those two lines carry no decision that can go wrong quietly.

Another possibility is a boolean that selects between the two indicators. It would be shorter to declare, but a bare true or false in the call says nothing to the reader, and it would put a branch inside both helpers. Passing the action by name keeps the helpers free of any knowledge about which indicator exists, and the call says hideProgress in plain words, twice, on adjacent lines.

Type inference deserves a moment. finishRequest is generic in the response type, and the outcome lambda has an untyped parameter. Because the result is passed straight to subscribe, the compiler takes the type from the source, so response.getFolderDetail() in the detail request still resolves without a cast or an explicit type. Consumer.accept and Action.run both declare Exception, and the helpers call them inside a Consumer lambda, which may throw the same, so no try block is needed.

Take a detail response whose getFolderDetail is null. Today, with the view attached, hideLoading is called and showFolderDetail is not. Under the new lines finishRequest runs hideLoading and then the outcome, which tests for null and does nothing further. The view receives exactly one call from the callback in both cases. I keep the null test and its comment in the detail request, since it is the only request with such a case.

Take a failed deletion. Today the view gets hideLoading, and then handleError receives the error cast to RetrofitException, null and API_DELETE_FOLDER. With failRequest(hideLoading, "API_DELETE_FOLDER") the same two steps happen in the same order with the same arguments. If the view has detached in the meantime, both versions return at the first check, with neither the indicator nor handleError touched.

The cast to RetrofitException moves into failRequest as it is. An error of another type would fail at that cast today, after the indicator is hidden, and it will fail at the same point afterwards. Deciding how to treat such errors is a separate question about behaviour, and I do not want to mix it into a rework whose whole claim is that nothing changes. It does at least become a question with one place to answer it.

The order of hiding first and reporting second matters, so I keep it fixed in the helper. The activity probably reacts to a removed file by loading the folder again, which shows the loading indicator; if hiding came after the outcome, it would take down the indicator of the new request. A doFinally on the source would have that flaw, because it runs after the subscriber has been told, and it would also run when the subscription is disposed.

Callers need no attention. FolderDetailActivity calls fetchFolderDetail, addAttachment, removeAttachment and deleteFolder with the folder id, and hands the presenter to its attachment adapters; all of those methods keep their names and parameters. The helpers and the two fields are private. The only new imports are Action and Consumer from the RxJava functions package, which comes with the library that already supplies CompositeDisposable.

A test should pin the endings with a mocked view and schedulers that run on demand. For each request, success gives the right hide call followed by the right outcome, and failure gives the same hide call and the request's own tag. For addAttachment it should also verify that hideLoading is never called on either outcome. One case should let the view detach before the result arrives and expect no further calls, and another should use the null detail described above.

@@ -22,6 +22,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import rebus.permissionutils.PermissionEnum;
 
 /**
@@ -34,6 +36,13 @@
      * parameter.
      */
     private int folderId = -1;
+
+    /**
+     * The two indicators a request can end with. The view is looked up when the action runs, so
+     * they are only to be run while it is attached.
+     */
+    private final Action hideLoading = () -> getView().hideLoading();
+    private final Action hideProgress = () -> getView().hideProgress();
 
     @Inject
     public FolderDetailPresenter(DataManager dataManager,
@@ -60,28 +69,47 @@
         return toPermissionEnums(permissions);
     }
 
+    /**
+     * The success callback of a request: hides the request's indicator, then runs its outcome. The
+     * indicator goes first, so that an outcome which starts another request does not lose the
+     * indicator of that one. Does nothing once the view has detached.
+     */
+    private <T> Consumer<T> finishRequest(Action hideIndicator, Consumer<T> outcome) {
+        return response -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            hideIndicator.run();
+            outcome.accept(response);
+        };
+    }
+
+    /**
+     * The failure callback of a request: hides the request's indicator, then passes the error to
+     * handleError with the request's tag. Does nothing once the view has detached.
+     */
+    private Consumer<Throwable> failRequest(Action hideIndicator, String tag) {
+        return error -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            hideIndicator.run();
+            handleError((RetrofitException) error, null, tag);
+        };
+    }
+
     public void fetchFolderDetail(int folderId) {
         getView().showLoading();
         compositeDisposable().add(getDataManager().getResourceFolder(getDataManager().getAccessToken(), folderId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                .subscribe(finishRequest(hideLoading, response -> {
                     // A response without detail still hides the indicator, but the view is given
                     // nothing to show.
                     if (response.getFolderDetail() != null) {
                         getView().showFolderDetail(response.getFolderDetail());
                     }
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError((RetrofitException) error, null, "API_FOLDER_DETAIL");
-                }));
+                }), failRequest(hideLoading, "API_FOLDER_DETAIL")));
     }
 
     /** Adds an uploaded file to the folder. */
@@ -96,21 +124,10 @@
         compositeDisposable().add(getDataManager().addResourceAttachments(getDataManager().getAccessToken(), files)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // This request ends with the view's progress indicator rather than the loading
-                    // one, hidden on either outcome.
-                    getView().hideProgress();
-                    getView().onAttachmentAdded();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideProgress();
-                    handleError((RetrofitException) error, null, "API_ADD_ATTACHMENTS");
-                }));
+                // This request ends with the view's progress indicator rather than the loading
+                // one, hidden on either outcome.
+                .subscribe(finishRequest(hideProgress, response -> getView().onAttachmentAdded()),
+                        failRequest(hideProgress, "API_ADD_ATTACHMENTS")));
     }
 
     public void removeAttachment(int folderId, Attachment attachment) {
@@ -119,19 +136,8 @@
         compositeDisposable().add(getDataManager().deleteResourceAttachment(getDataManager().getAccessToken(), attachment.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    getView().onAttachmentRemoved();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError((RetrofitException) error, null, "API_DELETE_ATTACHMENT");
-                }));
+                .subscribe(finishRequest(hideLoading, response -> getView().onAttachmentRemoved()),
+                        failRequest(hideLoading, "API_DELETE_ATTACHMENT")));
     }
 
     public void deleteFolder(int folderId) {
@@ -139,20 +145,9 @@
         compositeDisposable().add(getDataManager().deleteResourceFolder(getDataManager().getAccessToken(), folderId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    // The view is told that the folder itself is gone, rather than being asked to
-                    // reload it.
-                    getView().onFolderDeleted();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError((RetrofitException) error, null, "API_DELETE_FOLDER");
-                }));
+                // The view is told that the folder itself is gone, rather than being asked to
+                // reload it.
+                .subscribe(finishRequest(hideLoading, response -> getView().onFolderDeleted()),
+                        failRequest(hideLoading, "API_DELETE_FOLDER")));
     }
 }
